The choose-auto button loses its effect when the form is resumed in the middle of an order attempt. If the user leaves the app while a bonus or changed-cost dialog, the wishes sheet or a running check is open and then comes back, the attempt continues as an ordinary order and never reaches the search screen. An attempt should finish in the mode of the button that started it, whether or not the form is paused in between. When no attempt is in progress, returning to the form should still reset the mode as it does today.

The mode of an order attempt lives in one field, `waitMode`. The choose-auto button sets it to true, the create-order button sets it to false, and both then call `createOrder(true)`. According to the field's own comment, `createOrder` reads it to pick `SearchingKind` or `MainMapKind`, and `tryCreateOrder` reads it to route to the searching screen. The same comment says that `onResume` resets it to false, and `onResume` does so unconditionally, right after `processOrderState()`.

The trouble is that one attempt is not one call. `createOrder` asks the session for the next step, and several steps stop and wait for the user or for the server. The bonus dialog, the bonus offer and the changed-cost alert all resume the attempt later by calling `createOrder(false)`, and that call reads `waitMode` again. If the form is resumed in between, the field no longer says which button was tapped.

Take a choose-auto tap that ends in the bonus offer. `waitMode` is true when the dialog opens. The user switches to another app and returns, so `onResume` sets `waitMode` to false. Pressing the continue button calls `createOrder(false)`, which now picks `MainMapKind()`, and `tryCreateOrder` does not see the mode it needs for the searching screen. The user asked for a choice of autos and gets an ordinary order. With the new lines the dialog holds true from the moment it opens, `continueOrder(true)` writes it back, and `createOrder(false)` picks `SearchingKind()`.

The comment above `runningType` claims that the dialog callbacks start the same kind, but this holds for only one path. In the `BonusDialog` branch, the case where `estimCostInfo` is null uses the captured `runningType`, while the other case calls `createOrder(false)` and computes the kind again. Even the captured case is incomplete: it starts a `SearchingKind` run while `waitMode` stays false, so whatever continues the attempt after that run reads the wrong mode. I therefore restore the field there as well, before `startRunning(runningType)`.

The first idea is to drop the reset from `onResume`. That cures the dialogs, but it leaves true behind after an attempt is abandoned or after the user comes back from the searching screen. The wishes sheet calls `createOrder(false)` without setting a mode, so a stale true could send a later, unrelated order into the search. The reset has a purpose, and it only needs to leave attempts in progress alone.

The second idea is to pass the mode as a parameter of `createOrder`. The wishes sheet uses the present one-argument form and has no mode to hand over, so the field would still be needed for that entry. I prefer to keep the public signature and let the field remain the single source. Dialogs capture its value when they are shown, and a small private `continueOrder` puts that value back before it calls `createOrder(false)`.

Capturing suits dialogs because they need no bookkeeping. If the user dismisses one, the captured value goes away with the callback and nothing has to be cleaned up. `showChangedCostAlert` can take its copy at the top of the function, since it builds the alert synchronously, and this covers every caller of that function. In `createOrder` the copy is taken next to `runningType`, so both values describe the same attempt.

The wishes sheet cannot capture anything, because it calls back into `createOrder(false)` by itself. For it, the resume logic has to keep the field while the sheet is open. `orderWishesSheet` already remembers the sheet shown last, and `isAdded` tells whether it is still attached. A sheet that has been closed reports false, so an old reference does not hold the mode.

A check that is still running is the next case. The controller's state for `orderRefId` is a `TypedResult` whose `type` says which kind runs, so I can derive the mode from it: true for `SearchingKind`, false for anything else. This is better than keeping the old field value, because it also gives the right answer when a new fragment instance, whose field starts as false, meets a search that is already running.

A check may also finish while the form is in the background. The state is then an `OrderFinishedState`, which as far as I know does not carry the kind, so the field is all there is and must survive until the result is handled. I limit this to `ItemBase` and `LedgerBase` models, which as I understand it are the ones that end a create or search run. A payment result or a null model says nothing about an attempt, so the mode is reset for those as it is today.

The order inside `onResume` matters. Today the reset follows `processOrderState()`, so a finished result is handled with the right mode, but if handling it opens a dialog or the wishes sheet, the very next line wipes the mode. Checking `isAdded` at that point would not help, because showing a sheet is normally an asynchronous transaction and the sheet may not be attached yet. So `restoreWaitMode()` runs first, looks at the state before it is consumed, and `processOrderState()` then works with a mode that nothing overwrites afterwards.

When nothing is in progress, the result matches today's. With no open wishes sheet and a state that is neither a running check nor a finished item or ledger model, `waitMode` becomes false. One small difference remains: if a resumed form handles a finished result that ends in an error, the field keeps its value until the next button tap or the next resume. That is already how it behaves when the same error arrives while the form stays in front, so I accept it.

One limit is deliberate. If the whole fragment is recreated while a dialog or the wishes sheet is open, the new instance starts with `waitMode` false and a null `orderWishesSheet`, so the mode is still lost unless a search is running. Solving that means saving instance state and probably rebuilding the dialog callbacks, which is a different problem from an ordinary pause and resume.

Tests should pin the mode across a resume for each kind of waiting step. With choose-auto tapped and the bonus offer open, a pause, a resume and the continue button must lead to `SearchingKind`, and the same goes for the changed-cost alert and the wishes sheet. A resume during a `SearchingKind` run must leave the mode true, and one during a `MainMapKind` run must leave it false. A dismissed dialog followed by a resume must give false, so that the reset itself stays covered.

@@ -113,7 +113,9 @@
     /**
      * True after the choose-auto button and false after the create-order button. createOrder uses
      * it to pick SearchingKind or MainMapKind, and tryCreateOrder uses it to route to the
-     * searching screen. onResume resets it to false.
+     * searching screen. It belongs to one order attempt, which may span several dialogs and
+     * checks. onResume resets it through restoreWaitMode, which keeps it while an attempt is still
+     * in progress. Dialogs remember the value themselves and hand it back through continueOrder.
      */
     private var waitMode = false
     private var markersHelper: MapWithMarkersHelper? = null
@@ -281,14 +283,16 @@
 
     /**
      * Returns silently when there is no cost data to show. On confirmation it stores the new cost
-     * and retries createOrder with needCheckFormData false.
+     * and continues the attempt in the mode that was active when the alert was shown.
      */
     private fun showChangedCostAlert() {
+        // Taken now, because onResume may reset waitMode while the alert is open.
+        val attemptWaitMode = waitMode
         val (newCost, costAlert) =
             composingOrder.getLastShowedCostData(requireActivity(), formatters.presenter) ?: return
         AlertUtils.showCostDialog(composingOrder, costAlert) {
             composingOrder.setLastShowedCost(newCost)
-            createOrder(false)
+            continueOrder(attemptWaitMode)
         }.show(childFragmentManager, null)
     }
 
@@ -551,10 +555,12 @@
 
     /**Проверка данных формы и создание заказа**/
     fun createOrder(needCheckFormData: Boolean) {
-        // The running kind is fixed from waitMode before validation, so the dialog callbacks below
-        // start the same kind.
+        // The mode and the running kind are fixed before validation. The dialog callbacks below
+        // use these copies, so they continue the same attempt even if onResume has reset waitMode
+        // while the dialog was open.
+        val attemptWaitMode = waitMode
         val runningType: ResultKind =
-            if (waitMode) SearchingKind() else MainMapKind()
+            if (attemptWaitMode) SearchingKind() else MainMapKind()
         // The session decides the next step from the current order and the needCheckFormData flag.
         // Each branch below handles one result.
         val validation: ValidationResult = composingStateManager6.nextState(needCheckFormData)
@@ -597,9 +603,11 @@
             is BonusDialog ->
                 bonusDialog = frmUseBonusDialog.createBonusDialog(requireActivity()) { _, _ ->
                     if (composingOrder.estimCostInfo == null) {
+                        // The result of this run is handled later and reads waitMode again.
+                        waitMode = attemptWaitMode
                         composingStateManager6.startRunning(runningType)
                     } else {
-                        createOrder(false)
+                        continueOrder(attemptWaitMode)
                     }
                 }
 
@@ -618,7 +626,7 @@
                     DialogBtnData(
                         getString(StringIds.btn_continue)
                     ) {
-                        createOrder(false)
+                        continueOrder(attemptWaitMode)
                     },
                     DialogBtnData(
                         getString(StringIds.btn_choose_payment)
@@ -670,6 +678,46 @@
     private fun setWaitModeOff() {
         waitMode = false
         createOrder(true)
+    }
+
+    /**
+     * Continues an attempt that was interrupted by a dialog. attemptWaitMode is the mode the
+     * attempt had when the dialog was shown.
+     */
+    private fun continueOrder(attemptWaitMode: Boolean) {
+        waitMode = attemptWaitMode
+        createOrder(false)
+    }
+
+    /**
+     * Resets waitMode on resume unless an order attempt is still in progress. It must run before
+     * processOrderState, which consumes the finished state that is inspected here.
+     */
+    private fun restoreWaitMode() {
+        // The open wishes sheet continues the attempt through createOrder(false), which reads
+        // waitMode.
+        if (orderWishesSheet?.isAdded == true) {
+            return
+        }
+        val flow = dataStorage.appStateHolder.orderController.getStateOrOrder(orderRefId)
+        val state = flow?.state
+        when (state) {
+            is OrderFinishedState -> {
+                // An Item or Ledger model is the unhandled result of a check, so the mode it was
+                // started in is still needed. Other models do not belong to an attempt.
+                val model = state.model
+                if (model !is ItemBase && model !is LedgerBase) {
+                    waitMode = false
+                }
+            }
+            is TypedResult -> {
+                // A running check knows its own kind.
+                waitMode = state.type is SearchingKind
+            }
+            else -> {
+                waitMode = false
+            }
+        }
     }
 
 
@@ -798,10 +846,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The mode is settled first, so a pending finished state continues its attempt in the
+        // right mode and nothing resets the mode after a dialog or sheet has been opened for it.
+        restoreWaitMode()
         // Pending finished states are handled before the display is redrawn. The server check and
         // the periodic loop start after that.
         processOrderState()
-        waitMode = false
         updateDisplayState()
         val orderManager = dataStorage.appStateHolder.orderController
         orderManager.checkOrderAsync(orderRefId)
